Once a request is posted there is no way to stop it. The worker thread keeps waiting on the server, and whatever comes back, a result or an error, is always delivered to the callback on the main thread. A screen that closes while a request is in flight therefore gets onSuccess or onFailed after it is gone. Callers need a way to cancel a request from any thread. After cancelling, the open connection should be dropped and neither callback should run. Requests that are never cancelled should behave exactly as they do now.

Today post builds a Handler on the main looper and starts a plain Thread. That thread calls execute, parses the body through parseResponse and posts a Runnable that calls callback.onSuccess. On IOException, JSONException or YouzanException it posts one that calls callback.onFailed with a QueryError built from the message. Nothing keeps a reference to the thread or to the HttpURLConnection that execute opens, and there is no flag anyone can set. Once post returns, the caller has no say over what happens next. The callback will run on the main thread no matter what state the caller is in by then.

The lack of control has a direct cause. The connection is a local variable inside execute, and the only code that ever disconnects it is the finally block of execute itself. The Runnables posted to the main looper call the callback unconditionally. To cancel, something outside the worker thread has to reach the connection, and the code that hands results to the callback has to consult some state that the caller can change.

I want a public cancel method and a small isCanceled query next to it. Users call cancel by name, so that name is part of the outcome. Cancel sets a volatile boolean canceled, then reads a volatile field holding the connection currently open and calls disconnect on it if there is one. The flag is set once and never cleared. A canceled request stays canceled, and a later post does nothing at all: it returns before creating the Handler or the thread. I prefer this to having post reset the flag. With a reset, a cancel made just before a post, for example when a screen is torn down between building the request and posting it, would silently be undone.

Execute publishes the connection into the field right after openConnection. Then, inside the try so the finally still disconnects, it checks canceled and throws an IOException with the message "Canceled" if it is set. The order of these steps matters. Cancel writes canceled and then reads connection, and execute writes connection and then reads canceled. Both fields are volatile, so at least one side sees the other's write. Either execute notices the flag before writing the form, or cancel finds the connection and disconnects it. No interleaving lets a cancel slip past a connection that then runs to completion unnoticed, apart from the answer already being read, which the later checks cover.

Disconnecting from another thread is the way to unblock a thread stuck in getOutputStream, getResponseCode or the read loop. Interrupting the thread would not help, because HttpURLConnection does not reliably respond to interrupts. The disconnect should make the blocked call fail with an IOException. That exception lands in the existing catch, and there I check canceled first and return without posting anything. Without that check, every cancel of an in-flight request would show up as an onFailed carrying some socket error message, which is the opposite of what cancelling means.

There are two more checkpoints in post. After execute returns the body, the worker checks canceled before calling parseResponse, since parsing an answer nobody wants is wasted work. Each Runnable posted to the main looper checks !canceled again before calling onSuccess or onFailed. The second check matters most. The worker may have queued its Runnable an instant before the user pressed back. If cancel is then called on the main thread, it runs before the queued Runnable, which sees the flag and drops the result. So when cancel is called on the main thread, no callback runs after it returns. When it is called from another thread, a callback that has already started on the main thread cannot be stopped, but any that has not started is dropped. I word the javadoc that way rather than promising more.

In the finally of execute, after conn.disconnect, I clear the connection field, but only if it still holds this conn. The file's own header already says the same request object may be touched from several threads. A second post of the same request could have replaced the field, and blindly nulling it would let a later cancel miss that connection. The comparison and the write are not atomic together. The goal is only to avoid clobbering a newer connection in the common case, and the canceled flag still makes sure no callback is delivered. The disconnect that remains in the finally is harmless when cancel has already disconnected the same connection.

Comments have to follow. The file header says the parsed value or the failure's message is posted back for the callback, and I extend it to say that cancel may be called from any thread, drops the open connection and stops callbacks that have not started. The class javadoc says the result or the error reaches the OnQuery on the main thread, which is no longer unconditional, so it gains "unless the request has been canceled first". The comment in the catch about a 404 reaching onFailed as "HTTP 404: " plus the body stays true for requests that are not canceled, so I leave it. I add a line above it explaining the silent return.

Here is a concrete case. A screen posts a request, the server is slow, and the screen closes. The main thread calls cancel while the worker is blocked in getResponseCode. Today nothing can be called, and a few seconds later onSuccess runs with the parsed value against a dead screen, or onFailed with some timeout message. With the new lines, cancel sets canceled to true and disconnects the stored connection. getResponseCode throws an IOException, the finally disconnects again and clears the field, and the catch sees canceled and returns. No Runnable is posted, and neither callback runs.

A second case: the answer is a 200 with a valid JSON object. The worker has already parsed it and queued the onSuccess Runnable when cancel is called on the main thread. Today the Runnable calls onSuccess with data regardless. Now canceled is true by the time the Runnable runs on the main looper, so it skips the call. A third case is cancel before post. Post returns at once, no Handler or thread is created, and no connection is opened.

Callers that never cancel see no difference. The flag stays false, so every new check passes, and the form, the headers, the status handling and the messages stay as they are. CookieRequest overrides parseResponse and reads getResponseHeader there. Nothing it uses changes, and responseHeader is still set before the status check. For a canceled request parseResponse simply is not called after execute returns, which is fine because its result would be dropped anyway.

Tests should pin down four things. Cancel before post leads to no connection and no callback. Cancel while the server holds the request open leads to neither onSuccess nor onFailed, even though the worker's IOException occurs. Cancel on the main thread after the worker has queued its result still suppresses the callback. A request that is never cancelled still delivers onSuccess for a 2xx JSON answer and onFailed with "HTTP 404: " and the body for a 404. Calling cancel twice, or after the request has finished, should be harmless: the second disconnect finds either the same connection or null.

@@ -4,6 +4,9 @@
  * The parsed value, or the failure's message, is posted back to the main looper for the callback.
  * Call url and put before post, because the worker thread reads params and url when it runs. The
  * params map and responseHeader are shared between the calling thread and the worker thread.
+ * Cancel may be called from any thread. It drops the open connection, if any, and a callback of a
+ * canceled request that has not started yet never runs, so a screen that is going away can stop
+ * waiting for the answer.
  */
 package com.youzan.sdk.http.engine;
 
@@ -28,7 +31,7 @@
 
 /**
  * A form POST run on a background thread. A 2xx JSON answer goes through parseResponse; its result,
- * or the error, reaches the OnQuery on the main thread.
+ * or the error, reaches the OnQuery on the main thread unless the request has been canceled first.
  */
 public abstract class BaseRequest {
 
@@ -43,6 +46,16 @@
      * non-2xx answer are kept too.
      */
     private Map<String, List<String>> responseHeader;
+    /**
+     * Set once by cancel and never cleared, so a canceled request stays canceled. Volatile because
+     * the caller of cancel, the worker thread and the main thread all read it.
+     */
+    private volatile boolean canceled;
+    /**
+     * The connection the worker thread has open, or null when none is. Cancel disconnects it, which
+     * should make the blocked write or read on the worker thread fail with an IOException.
+     */
+    private volatile HttpURLConnection connection;
 
     public BaseRequest url(String url) {
         this.url = url;
@@ -62,12 +75,38 @@
     }
 
     /**
+     * Stops the request. A post that has not opened its connection yet opens none, an open
+     * connection is disconnected, and a result or error whose callback has not started yet is
+     * dropped silently: neither onSuccess nor onFailed is called for it. Any later post does
+     * nothing. Called on the main thread, no callback runs after this returns. Safe to call from
+     * any thread and more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection open = connection;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel has been called.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * The returned value goes to onSuccess as it is. A YouzanException or JSONException thrown
      * here goes to onFailed with that exception's message.
      */
     protected abstract Object parseResponse(JSONObject json) throws YouzanException, JSONException;
 
     public void post(final OnQuery callback) {
+        // A canceled request stays canceled, so there is nothing to start.
+        if (canceled) {
+            return;
+        }
         // The Handler is bound to the main looper, so both callbacks run on the main thread
         // whatever thread called post.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -77,21 +116,37 @@
                 try {
                     // Execute blocks on the network. A body that is not a JSON object, such as the
                     // empty string, makes the JSONObject constructor throw JSONException.
-                    final Object data = parseResponse(new JSONObject(execute()));
+                    String body = execute();
+                    // Cancel may come while the answer is read; parsing it then is wasted work.
+                    if (canceled) {
+                        return;
+                    }
+                    final Object data = parseResponse(new JSONObject(body));
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(data);
+                            // Checked again on the main thread, so a cancel made there before this
+                            // runs still drops the result.
+                            if (!canceled) {
+                                callback.onSuccess(data);
+                            }
                         }
                     });
                 } catch (IOException | JSONException | YouzanException e) {
+                    // A canceled request reports nothing, not even the IOException that the
+                    // disconnect in cancel causes.
+                    if (canceled) {
+                        return;
+                    }
                     // Only the message is kept. A 404, for example, reaches onFailed as "HTTP 404:
                     // " followed by the error body.
                     final QueryError error = new QueryError(e.getMessage());
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailed(error);
+                            if (!canceled) {
+                                callback.onFailed(error);
+                            }
                         }
                     });
                 }
@@ -112,7 +167,13 @@
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the canceled check. Cancel sets canceled before reading connection, so
+        // either this check sees the cancel or cancel sees this connection and disconnects it.
+        connection = conn;
         try {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -132,6 +193,11 @@
         } finally {
             // Runs on both the returning and the throwing paths.
             conn.disconnect();
+            // Only cleared while it still holds this connection, so a newer post of the same
+            // request keeps its connection reachable by cancel.
+            if (connection == conn) {
+                connection = null;
+            }
         }
     }
 
